The comparison row does not honour its XML attributes the way its own header comment promises. The shared progressbarColor attribute never has any visible effect: whatever it says, both bars end up with either their side-specific color or the app default. A shotsTitle written as plain text rather than as a string resource reference is also dropped in favour of the empty fallback. Layouts that set a single bar color, or a literal title, therefore show something other than what they declare. Each bar should prefer its own color attribute, then the shared one, then the app default. The title should show in either form.

The constructor reads the styleable attributes in three steps. First it sets the title from getResourceId on shotsTitle, falling back to R.string.str_empty. Then it reads progressbarColor with a default of 0 and applies it to both bars. Finally it reads leftProgressColor and rightProgressColor, each with a fallback to an app color resource, and applies those to the bars as well.

The color problem is plain once the order is clear. Whatever progressbarColor holds, later statements call setProgressColor again on both bars with colorLeft and colorRight. Those two values are never derived from progressColor. When the side attributes are absent, they come from getResources().getColor(R.color.zepp_green) and R.color.zepp_black. The shared attribute is written and then overwritten every time, so it is dead.

Take a layout that sets only progressbarColor to a red. Today the left bar is first set to red and then to zepp_green, and the right bar to red and then to zepp_black, so no red is drawn. A layout that sets nothing briefly sets both bars to color 0 before the same overwrite. That is harmless, but it shows that the first call does nothing.

The title problem comes from getResourceId. It only returns a resource id when the attribute value is a reference. A value given as literal text carries no resource id, so the call returns the default and the title becomes str_empty. If the attribute format accepts plain strings, a layout with shotsTitle set to literal text shows an empty title. That probably holds whenever shotsTitle is declared as a string format rather than reference-only. TypedArray.getText covers both forms, because it resolves a reference to its string and returns literal text as it is. It returns null only when the attribute is missing, which is exactly when the str_empty fallback should apply.

For the colors, the precedence I want is the most specific value first. A side's own attribute wins. Otherwise the shared progressbarColor applies to that side. Otherwise the side gets its app default. This keeps every layout that works today unchanged. A layout with side colors still gets them, and a layout with nothing still gets zepp_green and zepp_black. Only layouts that set progressbarColor without a side color change, and they change to what they asked for.

One option the code suggests is to keep the current structure and use progressColor as the default argument of the side getColor calls. That does not work as it stands. progressColor defaults to 0, so a layout without any color attribute would get transparent bars instead of the app colors. To tell "not set" apart from "set to some value", I need TypedArray.hasValue rather than a sentinel. A color value of 0 is a legitimate color, so it cannot mean absent.

I will put the lookup in a small private helper, resolveBarColor. It takes the TypedArray, the styleable index of the side attribute and the fallback color resource. It checks hasValue on the side index, then on R.styleable.CompareShotsView_progressbarColor, and otherwise returns the resource color. Both bars then go through the same rule, which keeps the constructor short and makes the left and right paths impossible to drift apart. Each bar now gets setProgressColor exactly once.

The title also moves into a small private method that reads getText and falls back to setText(R.string.str_empty) when it gets null. Both are private, so no caller can depend on them. They are used only before typedArray.recycle(), which stays where it is, after every read.

Edge cases are few. hasValue returns false for a value explicitly set to @null, so such a side falls through to the shared color or the default, which is the sensible reading. When a side attribute is present, getColor returns its value, so the default argument I pass is only a formality. A title given as a reference resolves to the same string the old getResourceId path would have shown, so reference titles look the same as before.

Nothing outside the constructor changes. setTitle, setValues, setTextValues, setPairValues and the three max setters keep their signatures and behaviour. Callers that look the view up by id and call setPairValues or setMaxProgress followed by setValues still compile and get the same bar and label updates. No import is needed, since CharSequence is in java.lang and TypedArray is already imported.

The header comment says the title and bar colors come from the XML attributes. That stays true, but it should now state the precedence so that readers of a layout know which attribute wins. The constructor comments that describe the old fallback also need rewording, because the side colors no longer fall straight back to the app colors.

A test, most likely an instrumented one that inflates the view from small layouts, should pin down four colour cases by reading back each bar's progress color. Only progressbarColor set gives both bars that color. Only a side color set gives that side its color and the other side its app default. Both shared and side colors set means the side color wins on that side. No colour attribute gives zepp_green on the left and zepp_black on the right. For the title, a literal shotsTitle should show that text, a reference should show the referenced string, and a missing attribute should show str_empty.

@@ -1,8 +1,10 @@
 /*
  * A single comparison row made of a title, a left number, a right number and two
  * RoundCornerProgressBar bars. The title and the bar colors come from the CompareShotsView XML
- * attributes when the view is inflated. After that, callers set the numbers and the bar progress
- * through the setters, and they can change the maximum of each bar first if needed.
+ * attributes when the view is inflated. The title may be a string resource or literal text. Each
+ * bar takes its own color attribute first, then the shared progressbarColor, then an app default.
+ * After that, callers set the numbers and the bar progress through the setters, and they can
+ * change the maximum of each bar first if needed.
  */
 package com.ixbetia.baseapp.view;
 
@@ -37,17 +39,14 @@
         // Reads the styleable attributes declared on this view. The array is recycled below once
         // every value has been read, as TypedArray requires.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompareShotsView);
-        // With no shotsTitle attribute, the title falls back to the str_empty string resource.
-        titleView.setText(typedArray.getResourceId(R.styleable.CompareShotsView_shotsTitle, R.string.str_empty));
+        // The title may be a string resource or literal text. With no shotsTitle attribute, the
+        // title falls back to the str_empty string resource.
+        applyTitle(typedArray);
 
-        int progressColor = typedArray.getColor(R.styleable.CompareShotsView_progressbarColor, 0);
-        leftProgressBar.setProgressColor(progressColor);
-        rightProgressBar.setProgressColor(progressColor);
-
-        // The left bar and the right bar fall back to two app color resources when their own color
-        // attributes are absent.
-        int colorLeft = typedArray.getColor(R.styleable.CompareShotsView_leftProgressColor, getResources().getColor(R.color.zepp_green));
-        int colorRight = typedArray.getColor(R.styleable.CompareShotsView_rightProgressColor, getResources().getColor(R.color.zepp_black));
+        // Each bar uses its own color attribute when present, then the shared progressbarColor,
+        // and finally an app color resource for its side.
+        int colorLeft = resolveBarColor(typedArray, R.styleable.CompareShotsView_leftProgressColor, R.color.zepp_green);
+        int colorRight = resolveBarColor(typedArray, R.styleable.CompareShotsView_rightProgressColor, R.color.zepp_black);
 
         leftProgressBar.setProgressColor(colorLeft);
         rightProgressBar.setProgressColor(colorRight);
@@ -55,6 +54,35 @@
         typedArray.recycle();
 
         addView(componentView);
+    }
+
+    /**
+     * Shows the shotsTitle attribute whether it is written as a string resource reference or as
+     * literal text; getText resolves a reference to its string. A missing attribute shows the
+     * str_empty string resource.
+     */
+    private void applyTitle(TypedArray typedArray) {
+        CharSequence title = typedArray.getText(R.styleable.CompareShotsView_shotsTitle);
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.str_empty);
+        }
+    }
+
+    /**
+     * Picks the color for one bar: its own attribute first, then the shared progressbarColor, then
+     * the given app color resource.
+     */
+    private int resolveBarColor(TypedArray typedArray, int sideAttrIndex, int defaultColorRes) {
+        int defaultColor = getResources().getColor(defaultColorRes);
+        if (typedArray.hasValue(sideAttrIndex)) {
+            return typedArray.getColor(sideAttrIndex, defaultColor);
+        }
+        if (typedArray.hasValue(R.styleable.CompareShotsView_progressbarColor)) {
+            return typedArray.getColor(R.styleable.CompareShotsView_progressbarColor, defaultColor);
+        }
+        return defaultColor;
     }
 
     public void setTitle(String title) {
